The two callbacks in the server-list response listener each carry their own copy of the same bookkeeping. Both clear the task's updating flag under the task lock. Both then report a state value to the manager's listener and to the application manager, and remove the task from the manager. The copies already differ in small ways of style, and the retry decision in onSuccess is spread over a nested if/else with a mutable state variable. Both paths should share one way of ending a request, with the retry rule readable at a glance. Every state value and the order of side effects must stay exactly as they are today.

Today onSuccess and onResult each open with a synchronized block on task.lock that sets task.updating to false. The only difference is that one spells the field access this.task and the other does not. Both end with the same three steps in the same order. If task.taskManager.listener is non-null it gets notifyProgress(stateValue). Then task.taskManager.applicationManager.updateServerListInfo receives the command name, the request time and the state value. Then task.removeFromManager() runs. onResult puts one extra step between the second and third: it stores the success time through SoundPreferences.setServerListLastUpdateSuccessTime.

This duplication is the weakness. Any later change to how a request ends would need to be made twice, for example reporting to another party or changing what happens around removeFromManager. The two copies could drift without anyone noticing. The lock comment that explains why the flag is cleared under task.lock sits only in onSuccess, even though the same reasoning covers onResult.

I plan two private helpers. clearUpdatingFlag holds the synchronized block, and the explanatory comment moves onto it so it covers both callers. finishRequest(int stateValue, boolean recordSuccessTime) holds the reporting sequence. I considered a helper that only notifies and updates the info, leaving removeFromManager and the SoundPreferences call to each caller. That would still leave removeFromManager duplicated, and the ordering rule would sit in two places. A boolean parameter keeps the exact order inside one method: notify, update info, optionally store the success time, remove. onSuccess passes false and onResult passes true, so neither path gains or loses a side effect.

The second awkwardness is the shape of onSuccess. It starts with stateValue = 1. It nests the retry check inside if (!task.isCancelled()) and overwrites stateValue with 2 in a separate else branch. Only after all of that does it fall through to reporting. A reader has to trace three paths to see which value reaches the report. I plan to read task.isCancelled() once into a local boolean. One condition, !cancelled && task.retryCount < 2, then guards the retry. After it, finishRequest(cancelled ? 2 : 1, false) ends the request. The explanatory comments about the retry count and about returning early move with the code they describe.

One tempting shortcut is to call task.isCancelled() twice: once in the retry condition and once in the ternary. Cancellation can happen on another thread while this callback runs, so two reads could disagree. If a cancel landed between them, the task would skip the retry because retryCount had reached 2, then report 2 instead of 1. The present code reads the cancellation state exactly once and derives everything from that read. Keeping the single read in a local preserves that.

I also considered collapsing the switch in onResult into a comparison with UpdateState.REPONSE_STATE_CODE_NO_NEED_UPDATE. I decided against it. A switch on a null enum throws, while an equality test would quietly report 0, and the task asks for no change in behaviour. The switch stays as it is, and only the flag clearing and the reporting tail around it are replaced by the helpers. The unused StringBuilder and the ThreadLog call stay untouched as well.

Some worked examples check the mapping. Take onSuccess with the task not cancelled and retryCount 0. Today the outer if is entered, 0 < 2 holds, retryCount becomes 1, a new request starts and the method returns without reporting. With the new lines, cancelled is false and 0 < 2 holds, so the same increment, restart and return happen. With retryCount 2 and no cancellation, today the inner if fails, stateValue stays 1, and reporting runs with 1. In the new version the guard fails and finishRequest(1, false) runs. With the task cancelled and retryCount 0, today the else sets 2 and reports it. In the new version cancelled is true, the guard fails at once without looking at retryCount, and finishRequest(2, false) runs. onResult with REPONSE_STATE_CODE_NO_NEED_UPDATE reports 3 and any other status reports 0, both before and after, and the success time is recorded in both cases.

The edge cases are mostly about ordering and locking. removeFromManager must stay last in both paths, because the manager probably drops its reference to the task there, and reporting after removal could reach a torn-down state. The helper keeps it last. The flag must still be cleared before the retry decision. Otherwise a cancel racing with startServerListRequest could see a stale updating value and try to abort a request that already ended. clearUpdatingFlag is still called at the very top, right after the ThreadLog line, so that ordering holds. clearUpdatingFlag takes the lock on this.task.lock, the same object onResult locked through task.lock, because task is the final field.

Nothing outside the listener needs to change. UpdateServerListTask constructs the listener with new ServerListResponseListener(this), and the constructor and the task field stay as they are. The helpers are private, so the ServerCallback contract still has onSuccess and onResult with the same signatures. The file header's description of the behaviour stays accurate word for word, and the comment about the success time being stored on every onResult moves next to the call that passes true.

A test should pin down the retry sequence and the state values. Three onSuccess calls on an uncancelled task should produce two restarts and then one report of 1. A cancelled task should report 2 on the first call without restarting. onResult should report 3 for the no-update status and 0 otherwise, and should store the success time in both cases but never from onSuccess. It should also check that notifyProgress, updateServerListInfo and removeFromManager still happen in that order, with the preference write between the last two only on the onResult path.

@@ -20,44 +20,53 @@
         this.task = task_;
     }
 
+    // Clearing the flag under the task lock means cancel's isUpdating check no longer tries to
+    // abort a request that has already ended.
+    private void clearUpdatingFlag()
+    {
+        synchronized (this.task.lock) {
+            this.task.updating = false;
+        }
+    }
+
+    // Reports stateValue to the manager's listener and to the application manager, optionally
+    // stores the success time, and then removes the task from the manager.
+    private void finishRequest(int stateValue, boolean recordSuccessTime)
+    {
+        if (task.taskManager.listener != null) {
+            task.taskManager.listener.notifyProgress(stateValue);
+        }
+        task.taskManager.applicationManager.updateServerListInfo(
+                task.getCommandName(), task.getRequestTime(), stateValue);
+        if (recordSuccessTime) {
+            SoundPreferences.setServerListLastUpdateSuccessTime(task.taskManager.context, System.currentTimeMillis());
+        }
+        task.removeFromManager();
+    }
+
     @Override
     public final void onSuccess()
     {
         ThreadLog.describeWithThread(task.logTag);
-        // Clearing the flag under the task lock means cancel's isUpdating check no longer tries to
-        // abort a request that has already ended.
-        synchronized (this.task.lock) {
-            this.task.updating = false;
-        }
+        clearUpdatingFlag();
 
-        int stateValue = 1;
-        if (!task.isCancelled())
+        // At most two retries: a retryCount of 0 or 1 starts a new request. If nothing is
+        // cancelled, the third onSuccess call finishes with state 1, and cancellation finishes
+        // at once with 2.
+        boolean cancelled = task.isCancelled();
+        if (!cancelled && task.retryCount < 2)
         {
-            // At most two retries: a retryCount of 0 or 1 starts a new request. If nothing is
-            // cancelled, the third onSuccess call finishes with state 1, and cancellation finishes
-            // at once with 2.
-            if (task.retryCount < 2)
-            {
-                this.task.retryCount++;
+            this.task.retryCount++;
 
-                // start server list request.
-                task.startServerListRequest();
-                // Returning here skips reporting. The new request carries this same listener, so
-                // its callback continues the chain.
-                return;
-            }
-        }
-        else
-        {
-            stateValue = 2;
+            // start server list request.
+            task.startServerListRequest();
+            // Returning here skips reporting. The new request carries this same listener, so
+            // its callback continues the chain.
+            return;
         }
 
         // end server list request.
-        if (task.taskManager.listener != null) {
-            task.taskManager.listener.notifyProgress(stateValue);
-        }
-        task.taskManager.applicationManager.updateServerListInfo(this.task.getCommandName(), this.task.getRequestTime(), stateValue);
-        this.task.removeFromManager();
+        finishRequest(cancelled ? 2 : 1, false);
     }
 
 
@@ -67,9 +76,7 @@
         ThreadLog.describeWithThread(task.logTag);
         StringBuilder stringbuilder = new StringBuilder("ServerResultResponseListener.resultServerResponseOk : ")
                 .append(responseStatus);
-        synchronized (task.lock) {
-            task.updating = false;
-        }
+        clearUpdatingFlag();
         // Only REPONSE_STATE_CODE_NO_NEED_UPDATE maps to 3; every other status reports 0.
         switch (responseStatus) {
             case REPONSE_STATE_CODE_NO_NEED_UPDATE:
@@ -80,13 +87,7 @@
                 break;
         }
 
-        if (task.taskManager.listener != null) {
-            task.taskManager.listener.notifyProgress(stateValue);
-        }
-        task.taskManager.applicationManager.updateServerListInfo(
-                task.getCommandName(), task.getRequestTime(), stateValue);
         // The success time is stored on every onResult, even when stateValue is 0.
-        SoundPreferences.setServerListLastUpdateSuccessTime(task.taskManager.context, System.currentTimeMillis());
-        task.removeFromManager();
+        finishRequest(stateValue, true);
     }
 }
